When an ad unit in the dynamic waterfall fails, the next unit waits for the failed unit's configured sleep-after time. When a unit loads successfully, the next unit is requested at once and that setting is ignored. Some integrations want the same pacing after fills, so that a quick run of successful loads does not churn the idle-ad cache and fire requests back to back. Add an opt-in way for the load listener to honour the unit's sleep-after time after a success as well. The default behaviour, and how failures are handled, must stay exactly as they are.

Today the listener ends each outcome with a call to `loadNextAdUnit`, and the two paths treat the delay differently. In `onAdLoadFailed` it passes `gamWaterfallManager.getSleepTimeAfterMs(adUnit)`, so the unit's configured pause is respected. In `onAdLoaded` it always passes `null`, so the next unit starts right away. The class comment states this split directly. A unit's sleep-after time therefore only matters when that unit fails. Nothing lets a caller say that the pause should also follow a fill.

The reason to want this comes from the success path itself. Each success goes through `storeOrSwapCheapestIdleAd` under `cacheSize`. Once the cache is full, a fast series of successes mostly swaps ads in and out. Displaced ads are tracked as `AdUnitCheapestDequeued` and destroyed, and each new load pays for a request that is then thrown away. A pause after success is a natural way to slow that down. The per-unit sleep value the manager already exposes is the obvious knob to reuse, rather than a second timing setting.

I am making it a constructor option on the listener and leaving the existing one-argument constructor in place. The one-argument constructor delegates with the option off, so every current caller gets exactly what it gets today. The test code builds the listener as `new GamAdLoadListener(manager)` on both paths, and those calls keep compiling and behaving the same. A second constructor takes the extra boolean, and the value is kept in a final field next to `gamWaterfallManager`, in the same style. I considered putting the flag on the waterfall manager instead. That would mean defining something on a class this change does not own. Keeping it in the listener keeps the feature local to the code that decides the delay.

In `onAdLoaded` I now read `internalAd.getAdUnit()` once, at the top, into a local `adUnit`, and pass that local to `addAdUnitResult`. That argument has the same value as before. The point is that when the delay is needed at the end of the method, the unit is already in hand. It does not have to be read from the ad after `storeOrSwapCheapestIdleAd`. That call may hand back an ad that is then destroyed, and it could conceivably be the new ad itself. The failure path follows the same order for the same reason: its comment notes that the ad is destroyed only after its unit has been read.

The final call becomes a branch. With the option off, `loadNextAdUnit(null)` runs exactly as now. With it on, `loadNextAdUnit(gamWaterfallManager.getSleepTimeAfterMs(adUnit))` runs, which is the same expression the failure path uses. I write it as an if/else rather than a ternary mixing `null` with the getter's result. That way I make no assumption about whether the getter returns a boxed or a primitive value. Everything before the call keeps its order: tracking `AdUnitLoadFinish` and `AdUnitWin`, recording the success, the cache swap, the dequeue tracking and destroy, and `listener.onAdLoaded()`. So the manager's listener still hears of the load before any pause starts.

Two examples. Take a unit whose sleep-after time is configured at, say, 5000 ms, and which loads successfully. Under the present lines the next unit is requested with `null`. Under the new lines the default constructor still gives `null`. A listener built with the option set to true gives the value of `getSleepTimeAfterMs(adUnit)`, here 5000. If the same unit fails instead, both the present and the new lines request the next unit with that sleep time, whichever constructor was used. The failure method is not touched.

Edge cases are few. A unit with no sleep configured probably gives whatever `getSleepTimeAfterMs` returns for it today, and that value is already accepted by `loadNextAdUnit` on the failure path, so the success path adds no new kind of input. The class comment at the top describes the success path as always requesting with `null`. That becomes false with the option on, so I rewrite it to describe the default and the opt-in behaviour. I also add a short doc comment on the new constructor explaining the flag.

A test should pin down three things. First, the one-argument constructor still leads to `loadNextAdUnit(null)` after a success. Second, the two-argument constructor with `true` passes the unit's sleep-after time after a success, and still calls the manager's `listener.onAdLoaded()` before it. Third, `onAdLoadFailed` passes the sleep-after time whether the option is on or off. It would also be worth checking that the success result is still recorded against the same unit the ad reports.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of loading one ad unit and moves the waterfall on to the next unit. On
  * success the ad is tracked as finished and won, recorded as a successful result, stored in the ad
- * manager under the cacheSize limit, and reported to the manager's listener, and the next unit is
- * requested with null. On failure the ad is tracked as finished and lost, recorded with its error,
- * and destroyed. The next unit is then requested with the unit's sleep-after time.
+ * manager under the cacheSize limit, and reported to the manager's listener. The next unit is then
+ * requested with null by default, or with the unit's sleep-after time when the listener is created
+ * with sleepAfterLoaded set. On failure the ad is tracked as finished and lost, recorded with its
+ * error, and destroyed. The next unit is then always requested with the unit's sleep-after time.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -14,19 +15,32 @@
 public final class GamAdLoadListener implements InternalLoadListener {
 
     final GamWaterfallManager gamWaterfallManager;
+    final boolean sleepAfterLoaded;
 
     public GamAdLoadListener(GamWaterfallManager gamWaterfallManager) {
+        this(gamWaterfallManager, false);
+    }
+
+    /**
+     * @param sleepAfterLoaded whether the unit's sleep-after time is also applied before the next
+     *                         unit is requested when this unit loads successfully
+     */
+    public GamAdLoadListener(GamWaterfallManager gamWaterfallManager,
+                             boolean sleepAfterLoaded) {
         this.gamWaterfallManager = gamWaterfallManager;
+        this.sleepAfterLoaded = sleepAfterLoaded;
     }
 
     @Override
     public void onAdLoaded(InternalAd internalAd,
                            InternalAdLoadData data) {
+        // The unit is read up front, before the ad may be displaced and destroyed below.
+        Waterfall.Configuration.AdUnit adUnit = internalAd.getAdUnit();
         gamWaterfallManager.trackEvent(TrackEventType.AdUnitLoadFinish,
                 internalAd);
         gamWaterfallManager.trackEvent(TrackEventType.AdUnitWin,
                 internalAd);
-        gamWaterfallManager.addAdUnitResult(internalAd.getAdUnit(),
+        gamWaterfallManager.addAdUnitResult(adUnit,
                 Waterfall.Result.AdUnit.Status.STATUS_SUCCESS,
                 data,
                 null);
@@ -41,7 +55,12 @@
             expiredAd.destroy();
         }
         gamWaterfallManager.listener.onAdLoaded();
-        gamWaterfallManager.loadNextAdUnit(null);
+        if (sleepAfterLoaded) {
+            gamWaterfallManager.loadNextAdUnit(gamWaterfallManager.getSleepTimeAfterMs(
+                    adUnit));
+        } else {
+            gamWaterfallManager.loadNextAdUnit(null);
+        }
     }
 
     @Override
